A single failed request loses a tile for good. When a tile server times out, drops a connection or answers 503 or 429 under load, the downloader reports the error, leaves the tile unsaved and still reports completion. The caller cannot tell which tiles are missing. The only remedy is to download the whole area again.

Transient failures should be tried again a few times, with growing waits, before a tile is given up. Cancelling should still be prompt. Callers should be able to find out which tiles were given up and download just those again.

Today each pool task makes exactly one attempt per tile. `fetch` opens the connection and reads the status. Any status other than 200 is reported once through `httpStatusError` and turned into a null result. The task then skips `saveData` but still counts the tile as progress. An `IOException` from connecting or reading, which includes the 15000 ms timeouts, escapes to the task's catch block. There it is reported through `networkConnectivityError`, and the tile does not add to `written`. Either way the tile is simply gone. When the last task brings `left` to zero, `finish` runs. If the state was not CANCELLING it calls `completionOfOfflineDatabaseMap`, so a download with holes looks exactly like a complete one.

The cause is that `fetch` treats every failure as final. It makes no distinction between a permanent answer like 404 and a transient one like 503, 429 or a dropped socket. Offline downloads of a whole area easily run into thousands of requests from four parallel threads. Rate limiting and short server hiccups are therefore the normal case rather than the exception. Nothing is remembered about which tiles failed either. The only way to fill the holes is another `beginDownloading` over the same area. That does skip tiles already in the database via `dataForURL`, but it still walks every tile address and still does not retry within the run.

My plan has three parts. First, `fetch` throws a small private `IOException` subclass carrying the status code instead of reporting and returning null, so one attempt simply succeeds or throws. Second, a new `fetchWithRetry` wraps it. It takes the tile's {z, x, y} along with the fetch address and loops up to `MAX_ATTEMPTS`, which I set to 3. It waits `RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the wait before each later one. A status exception is retried only when it is 429 or 5xx. Other statuses, such as 404, are given up at once, because asking again will not change the answer. A plain `IOException` is always worth another attempt. Third, when a tile is finally given up, it is added to a copy-on-write list of failed tiles, and the error is reported exactly once. For a status this means a single `httpStatusError` with the last code. For a network failure the exception is rethrown, so the existing catch in the task reports `networkConnectivityError` as before.

I keep the reporting to one call per given-up tile on purpose. Listeners today see one error per failed tile. The activity that shows the download probably updates UI from these callbacks, so reporting every attempt would triple the noise for a tile that eventually succeeds. A tile that recovers on a later attempt reports nothing at all, and that is the point of the change.

I considered the executor alone, for example resubmitting a failed tile as a fresh task at the end of the queue. That would interact badly with the `left` countdown, which is sized once from `tiles.size()` and drives the single call to `finish`. Resubmission would need the counter adjusted from inside the pool. Keeping retries inside the same task leaves the counting untouched: each task still decrements `left` exactly once in its finally block, so `finish` still runs once per download.

The waits must not hold up a cancel. `cancel` only flips the volatile state to CANCELLING, and the pool is never interrupted. A plain `Thread.sleep` of up to two seconds would therefore keep AVAILABLE from coming back for that long. I add a private `pause` that sleeps in slices of at most 100 ms and re-reads `state` between slices. It returns false as soon as the download is no longer RUNNING. It also returns false if the thread is interrupted, in which case it restores the interrupt flag. When `pause` returns false, `fetchWithRetry` returns null without marking the tile failed. A cancelled tile was never really given up, and the comment on `cancel` already says tiles not fetched yet are skipped. That tile then counts as progress, just as a fetch that happened to be in flight at cancel time does today. I update the comment above the null check so it names this case next to the error status and the null fetch address.

A null fetch address used to be handled at the top of `fetch`. I move that check into `fetchWithRetry`. It still yields null, still saves nothing and still counts as progress, but it is not a failure and is not recorded.

For the failed list to be useful it must belong to one download. The body of `beginDownloading` moves into a private `download(mapId, tiles, source)` that clears the list before announcing the count. `beginDownloading` keeps its signature, its early return when not AVAILABLE, and the order of tiling before opening the database. All the existing call sites, with their two zoom arguments and their sources, keep compiling and behaving the same. Two public members join it. `getFailedTiles` returns a copy of the list as {z, x, y} arrays, so a caller cannot disturb the live list. `retryFailedTiles(mapId, source)` starts a download of exactly those tiles. The caller passes the map and source again. Keeping a reference to the last source would pin whatever a lambda captured, such as a fragment, for as long as the downloader lives. `retryFailedTiles` reads the copy before `download` clears the list, so the retry works on the previous failures while collecting a fresh set of its own.

Some edge cases need care. With an empty failed list, `retryFailedTiles` goes through the existing empty path: listeners see a count of 0, RUNNING, AVAILABLE and completion, which is harmless. While a download runs, `retryFailedTiles` returns without listener calls, like `beginDownloading`. SQL errors are not recorded as failed tiles. They come from the local database and are not fixed by fetching again, and the `SQLException` catch still reports them as before. An `IOException` thrown by `getResponseCode` itself, for instance on connection refused, is an ordinary network error and is retried.

There is a cost: a thread in a backoff wait holds one of the four pool threads. In the worst case all four threads wait at once, each for up to three seconds per tile that keeps failing. Against a server that is shedding load, that pause is exactly what we want.

Take a tile whose server answers 503 once and then 200. Today listeners get `httpStatusError(503, url)`, the tile stays unsaved, progress counts it, and completion fires with a hole. With the change, the first attempt throws a status exception with code 503. That is transient, and this was attempt 1 of 3, so the task waits 1000 ms. The second attempt returns the bytes, `saveData` stores them, progress counts the tile, and no error is reported. A 404 tile gets one `httpStatusError(404, url)` and no saved data, as today. It is not retried, and it now appears in `getFailedTiles`.

Take a tile whose three connections all time out. Today the first timeout reports `networkConnectivityError` at once and the tile vanishes. With the change, attempt 1 fails, then a 1000 ms wait, attempt 2 fails, then a 2000 ms wait, attempt 3 fails. The tile is added to the failed list, the exception is rethrown, and the task's catch reports `networkConnectivityError` once. As before, the tile does not add to `written`. If cancel arrives during the 2000 ms wait, `pause` notices within about 100 ms, the tile is not recorded, and the countdown proceeds to `finish` without completion.

A test should pin down several things with a fake tile server or a `TileSource` pointing at a local address. A 503-then-200 tile ends up saved and produces no error callback. A 404 produces exactly one `httpStatusError` and no second request. Three consecutive failures produce exactly one `networkConnectivityError` and one entry in `getFailedTiles`. `retryFailedTiles` requests only those tiles. A cancel during a wait returns the state to AVAILABLE well before the full delay elapses, without calling completion.

@@ -2,6 +2,8 @@
  * beginDownloading turns the area into a list of {z, x, y} tiles with tilesFor and opens the map's
  * database. It announces the count, switches to RUNNING and hands each tile to a pool of worker
  * threads. Each task skips tiles already saved, fetches the rest, saves them and reports progress.
+ * A network error, a 429 or a 5xx status is tried again after a growing wait; a tile still failing
+ * after the last attempt is remembered, so retryFailedTiles can fetch just the tiles given up on.
  * A shared countdown lets the last task to end call finish, which returns the state to AVAILABLE.
  * cancel only switches the state to CANCELLING; queued tasks check it and skip their work, and
  * finish then omits the completion call.
@@ -58,6 +60,17 @@
      */
     private static final int THREADS = 4;
 
+    /**
+     * How many times a tile is tried before it is given up: a network error, a 429 or a 5xx status
+     * is tried again, other statuses are not.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt of a tile; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     /**
      * Pool threads iterate this list while add and remove may run on other threads; a
@@ -68,6 +81,11 @@
      * Pool tasks read the state without a lock, so volatile makes a cancel visible to them.
      */
     private volatile OfflineMapDownloaderState state = OfflineMapDownloaderState.AVAILABLE;
+    /**
+     * Tiles of the last download that were given up after a network error or an HTTP error status,
+     * as {z, x, y}. Pool threads add to it, so it is copy-on-write like the listeners.
+     */
+    private final List<int[]> failedTiles = new CopyOnWriteArrayList<>();
 
     public MapDownloader(Context context) {
         this.context = context;
@@ -83,6 +101,14 @@
 
     public OfflineMapDownloaderState getState() {
         return state;
+    }
+
+    /**
+     * The tiles, as {z, x, y}, that the last download gave up on. Empty after a download where
+     * every tile was saved, skipped or already present.
+     */
+    public List<int[]> getFailedTiles() {
+        return new ArrayList<>(failedTiles);
     }
 
     /**
@@ -150,8 +176,22 @@
                                               TileSource source) {
         // A call while RUNNING or CANCELLING returns without any listener call.
         if (state != OfflineMapDownloaderState.AVAILABLE) return;
-        final List<int[]> tiles = tilesFor(area, minZoom, maxZoom);
+        download(mapId, tilesFor(area, minZoom, maxZoom), source);
+    }
+
+    /**
+     * Downloads again, into the database of mapId, the tiles the last download gave up on. Ignored
+     * while a download runs. With no failed tiles, listeners see a count of 0 and completion at once.
+     */
+    public synchronized void retryFailedTiles(String mapId, TileSource source) {
+        if (state != OfflineMapDownloaderState.AVAILABLE) return;
+        // getFailedTiles copies the list before download clears it for the new run.
+        download(mapId, getFailedTiles(), source);
+    }
+
+    private void download(String mapId, final List<int[]> tiles, TileSource source) {
         final OfflineDatabaseHandler db = DatabaseState.getOfflineDatabaseHandlerForMapId(context, mapId);
+        failedTiles.clear();
         // The count is announced before the state turns RUNNING.
         for (MapDownloaderListener l : listeners) l.initialCountOfFiles(tiles.size());
         setState(OfflineMapDownloaderState.RUNNING);
@@ -176,9 +216,10 @@
                         // Tiles already in the database, or with a null key, are not fetched but
                         // still count as progress.
                         if (key != null && db.dataForURL(key) == null) {
-                            byte[] data = fetch(source.getFetchUrl(t[0], t[1], t[2]));
-                            // A null result (a non-200 status or a null fetch address) saves
-                            // nothing, yet the tile still counts as done.
+                            byte[] data = fetchWithRetry(t, source.getFetchUrl(t[0], t[1], t[2]));
+                            // A null result (an error status given up on, a null fetch address or
+                            // a cancel during a wait between attempts) saves nothing, yet the tile
+                            // still counts as done.
                             if (data != null) db.saveData(key, data);
                         }
                         // Counts tiles handled while running; tasks that end in an SQL or network
@@ -200,20 +241,83 @@
         executor.shutdown();
     }
 
+    /**
+     * Fetches url for tile, trying again after a network error, a 429 or a 5xx status. A tile
+     * given up on is added to the failed tiles, and its error is reported once: a status through
+     * httpStatusError, a network error by rethrowing the last exception.
+     */
+    private byte[] fetchWithRetry(int[] tile, String url) throws IOException {
+        // A null fetch address yields null, and the tile is left unsaved but not failed.
+        if (url == null) return null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (HttpStatusException e) {
+                // A status such as 404 is not retried; it returns null instead of throwing, so
+                // the task goes on to count progress.
+                if (!e.isTransient() || attempt >= MAX_ATTEMPTS) {
+                    failedTiles.add(tile);
+                    for (MapDownloaderListener l : listeners) l.httpStatusError(e.code, url);
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    failedTiles.add(tile);
+                    throw e;
+                }
+            }
+            // A cancel during the wait leaves the tile unsaved without marking it failed.
+            if (!pause(delay)) return null;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before another attempt. Returns false, without waiting the whole delay, once the
+     * download is no longer RUNNING or the thread is interrupted, so a cancel is not held up.
+     */
+    private boolean pause(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (state == OfflineMapDownloaderState.RUNNING) {
+                long rest = end - System.currentTimeMillis();
+                if (rest <= 0) return true;
+                Thread.sleep(Math.min(rest, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * A non-200 status of one attempt. 429 and the 5xx statuses are worth another attempt.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isTransient() {
+            return code == 429 || code >= 500;
+        }
+    }
+
     private byte[] fetch(String url) throws IOException {
-        // A null fetch address yields null, and the tile is left unsaved.
-        if (url == null) return null;
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         if (connection instanceof HttpURLConnection) {
             int code = ((HttpURLConnection) connection).getResponseCode();
-            // A status such as 404 is reported to listeners and returns null instead of throwing,
-            // so the task goes on to count progress.
+            // A status such as 404 is thrown to fetchWithRetry, which decides whether to try
+            // again and reports it once the tile is given up.
             if (code != HttpURLConnection.HTTP_OK) {
                 ((HttpURLConnection) connection).disconnect();
-                for (MapDownloaderListener l : listeners) l.httpStatusError(code, url);
-                return null;
+                throw new HttpStatusException(code);
             }
         }
         // Non-HTTP connections have no status check and are read directly.
